The version number of the database structure accepts text that is not a version number. "2,6", "v2.6" or a few blanks pass validation, and " 2.6" is kept with its space. The upgrade screen compares the number by exact text, so such a value matches no known version. A number should be digits in groups separated by dots, and anything else should fail validation with its own Portuguese message. Spaces around a number that is set should not be kept or announced to listeners. A blank number should count as missing and give only the existing required message.

The number is a plain String guarded by two constraints: NotEmpty, and a Length with a maximum of 10. Neither looks at what the text says. NotEmpty only wants at least one character, so three spaces satisfy it, and so do "2,6" and "v2.6". The setter stores whatever it receives and passes the same value to changeSupport. Nothing here checks that this column holds a version.

That matters because of how the number is used. The upgrade screen reads it with getNumero and compares it by equals with literals such as "1.4.1", "2.6" and "2.10". A value that differs by one space or a comma equals none of them, so the upgrade steps that depend on those comparisons are probably passed over without any complaint. The entity is the right place to refuse such a value, since it already carries the other rules for this field.

There are two separate faults, and I want to treat them differently. Surrounding spaces carry no meaning, so the setter can drop them. A wrong separator or a stray letter is a mistake whose intent I should not guess, so it has to be reported. For that I add a Pattern constraint from javax.validation beside the two existing ones, with a message in the same Portuguese style. Throwing from the setter would be the other option, but it would bring a new exception into a method that throws none of its own today, and a form bound to the property could fail halfway through typing.

The expression is one or more digits followed by any number of groups made of a dot and more digits, and the whole of that is optional. The optional part is deliberate. Without it, an empty number would break both NotEmpty and Pattern, and the user would read two messages for one missing value. With it, the empty text is left to NotEmpty, and null is left to NotEmpty as well because Pattern treats null as valid. Both literals with two parts and those with three, such as "1.1.4", fit the expression, so every number the upgrade screen sets stays acceptable.

Take " 2.6" as an input. Under the present lines the field holds the four characters including the space, validation passes, and equals("2.6") is false. Under the new lines the setter stores "2.6", the listeners receive "2.6" as the new value, and the comparison is true. Take "2,6" next. Today it passes both constraints. Afterwards it is still stored as typed, because trimming has nothing to remove, but validation fails with the format message.

Trimming also shifts two boundaries. Three spaces become the empty text, which NotEmpty rejects, so a blank number now counts as missing. The Length limit is measured on the trimmed text, so "2.6" followed by eight spaces, eleven characters in all, is refused today and is accepted as "2.6" afterwards. A null argument must stay null, so the setter checks for it before calling trim. The event has to carry the trimmed value too, otherwise listeners would show something other than what getNumero returns.

The mapping annotations sit on the field, so a number read from the table probably reaches it without passing through the setter. A row already saved with spaces would therefore come back as saved, and the format rule would object only when that entity is next validated. I prefer that to trimming in the getter, which would hide the stored value, and I say so in the setter's comment. Whether such rows exist in any installation still has to be checked.

A test should validate "1.0", "1.4.1" and "2.10" as good, and "2,6", "v2.6", "2." and "1..2" as failing on format alone. It should pin exactly one violation, the required one, for null, for the empty text and for blanks given to the setter. It should also check that setting " 2.6 " yields "2.6" from getNumero and in the property event. The opening comment describes the number only as text of up to 10 characters, so it needs to mention the format and the trimming.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of TCE.VersaoBanco to a JPA entity with a database-generated key, a required version
  * number of up to 10 characters stored as text, and an optional description of up to 100
- * characters. Number and description setters send old and new values through the inherited
+ * characters. The number must be groups of digits separated by dots, and its setter drops the
+ * spaces around it. Number and description setters send old and new values through the inherited
  * changeSupport; equals and hashCode use only the generated id, and toString returns the number.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
@@ -15,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Pattern;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -36,8 +38,17 @@
     @Column(name = "id_VersaoBanco", nullable = false)
     private Integer idVersaoBanco;
 
+    /**
+     * Groups of digits separated by dots, such as 2.6 or 1.4.1. The database update compares this
+     * text exactly, so any other format would match no known version.
+     *
+     * The pattern also accepts the empty text, so that a missing number is reported only once, by
+     * the NotEmpty constraint.
+     */
     @NotEmpty(message = "O número da versão é de preenchimento obrigatório.")
     @Length(max = 10, message = "O campo número pode ter no máximo 10 caracteres.")
+    @Pattern(regexp = "(\\d+(\\.\\d+)*)?",
+            message = "O campo número deve ter apenas dígitos separados por ponto, como 2.6.")
     @Basic(optional = false)
     @Column(name = "nu_Versao", nullable = false, length = 10)
     private String numero;
@@ -61,10 +72,19 @@
         return numero;
     }
 
+    /**
+     * Stores the number without the spaces around it; a blank number becomes the empty text and is
+     * refused by the validation as missing. The format itself is checked by the validation, not
+     * here.
+     *
+     * Numbers read from the table go straight to the field and are kept as they were saved.
+     */
     public void setNumero(String newValue) {
         String oldValue = this.numero;
-        this.numero = newValue;
-        changeSupport.firePropertyChange("numero", oldValue, newValue);
+        String trimmedValue = (newValue != null ? newValue.trim() : null);
+        this.numero = trimmedValue;
+        // Listeners receive the value that was stored, not the text as it was typed.
+        changeSupport.firePropertyChange("numero", oldValue, trimmedValue);
     }
 
     public String getDescricao() {
